Screens that show series stats have no way to ask a stats document which batting or bowling leaderboards it actually contains. They also cannot fetch one by the name it has in the document. Today a caller must know all nine batting and six bowling getters and null-check each one. Building a category picker, or going from a stored category name to its list, then needs a hand-written switch that breaks whenever a leaderboard is added.

Each group should list its present leaderboards in a stable order, keyed by their document field names. It should also return a single leaderboard by that name. Existing getters and parsing must behave exactly as before.

StatsModel is a plain holder for a seasons_stats document. It has two nested static groups, Batting with nine List<StatBatingModel> fields and Bowling with six List<StatBowlingModel> fields. Each field has one getter that hands back the stored list, or null when the document lacks that leaderboard. The document is parsed straight into this class through parseObject(StatsModel::class.java), and a fragment keeps one instance as seriesStats. Nothing in the class writes the fields itself.

The gap is that the leaderboards are only reachable one getter at a time. A screen that wants to show a tab or menu entry for each leaderboard the series actually has must call all nine batting getters and drop the nulls. It must also keep its own order and its own mapping from a category name to a getter. If the screen remembers the chosen category as a string, it needs a switch over fifteen names to get back to the list. Every one of those pieces repeats knowledge this class already owns: the field names are the document keys, and the declaration order is a natural display order.

What I want is for each group to offer two things. The first is an ordered view of its present leaderboards keyed by document field name. The second is a lookup of one leaderboard by that name. The names are the ones the fields already carry, such as batting_most_runs or bowling_best_economy_rates, so they match the document and need no new vocabulary.

For the ordered view I build a LinkedHashMap in field declaration order and skip every null list. I return it wrapped with Collections.unmodifiableMap. Callers then cannot add or drop entries and mistake that for changing the model. The values stay the stored lists themselves, which matches what the existing getters do; the class javadoc already says lists are not copied, and I keep that promise stated for the new view. The lookup simply asks that view for the key. An unknown name, a null name, or a leaderboard the document lacks all give null, which is the same "missing" signal the getters already use.

The skip-if-null step is the same for both groups, so I put a small private static generic helper, putIfPresent, on StatsModel. Both nested classes are static members of StatsModel, so they may call it. Being generic over the element type, it serves StatBatingModel and StatBowlingModel alike without casts. I considered a single StatsModel-level lookup across both groups. The two groups hold different element types, though, so it could only return List<?>, and callers would have to cast. Keeping the lookup on each group keeps the element type exact.

Naming matters here more than usual because the object is filled by a JSON mapper. I deliberately avoid bean-style names like getLeaderboards. A mapper that treats getters as properties would probably pick such a method up, and could then emit an extra leaderboards property when serialising. Some mappers also fill a Map-returning getter during parsing when there is no setter, and an unmodifiable map would then throw if a document ever carried that key. Calling the methods leaderboards() and leaderboard(String) keeps them invisible to property discovery. The parsed shape therefore stays exactly as it is. Whether the mapper in use really behaves that way still has to be checked, but the plain names are safe either way.

Each call to leaderboards() builds a fresh map, so the lookup does too. At nine entries at most, that costs nothing worth caching. It also means the view always reflects the current field values, however the mapper filled them, with no stale state inside the model.

Take an example document whose batting part holds batting_most_runs with three players and batting_highest_score with two, and nothing else. Today getBatting().getBatting_most_runs() returns the three-element list and getBatting_most_run6() returns null. A caller wanting the available categories has to discover that itself. With the new methods, getBatting().leaderboards() returns a map of two entries: batting_most_runs first, then batting_highest_score, because that is the declared order. leaderboard("batting_highest_score") returns the same two-element list the getter returns, and leaderboard("batting_most_run6") returns null.

A bowling part that holds only bowling_five_wickets gives a one-entry map from leaderboards(). A key that belongs to the other group, such as leaderboard("batting_most_runs") on Bowling, returns null, as does any misspelling. A group whose fields are all null gives an empty map rather than null, so a caller can loop over it without another check.

One edge stays the caller's responsibility. When the document has no batting or bowling part at all, getBatting() or getBowling() still returns null. The new methods live on the groups, so they cannot be reached in that case; the existing field comment on batting already warns about this. An empty list that the document does carry counts as present and gets an entry, since only null means missing.

Besides the three new imports (Collections, LinkedHashMap, Map), the helper, and the methods in each group, I update the StatsModel class javadoc and the Batting and Bowling javadocs. They then mention that leaderboards can be listed and looked up by document field name. The file header still holds, since the class still never writes its fields. No getter, field or existing behaviour changes, so StatsModel() and the parseObject call work as they do now.

A test should parse a document with a few batting and bowling leaderboards. It should check that leaderboards() contains exactly the present ones in declaration order, and that each value is the same instance the matching getter returns. It should check that leaderboard returns null for missing, unknown, cross-group and null keys, and that the map rejects put. It should also serialise a parsed model and confirm that no leaderboards property appears.

@@ -6,11 +6,15 @@
  */
 package diamond.exchange.cll.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A `seasons_stats` document: the series' batting and bowling leaderboards, each a list of
- * players. Any part the document lacks stays null.
+ * players. Any part the document lacks stays null. Each group can also list its present
+ * leaderboards, or return one, by the field name it has in the document.
  */
 public class StatsModel {
     /**
@@ -29,8 +33,18 @@
     }
 
     /**
+     * Adds a leaderboard to the map under its document field name, unless the document lacks it.
+     */
+    private static <T> void putIfPresent(Map<String, List<T>> boards, String key, List<T> list) {
+        if (list != null) {
+            boards.put(key, list);
+        }
+    }
+
+    /**
      * The class is static, so it can be created without a StatsModel. Each getter returns the
-     * stored list itself, not a copy, or null when that leaderboard is missing.
+     * stored list itself, not a copy, or null when that leaderboard is missing. The leaderboards
+     * can also be listed or looked up by their document field name.
      */
     public static class Batting {
         private List<StatBatingModel> batting_most_runs;
@@ -78,11 +92,39 @@
         public List<StatBatingModel> getBatting_most_run100() {
             return batting_most_run100;
         }
+
+        /**
+         * Lists the leaderboards this document holds, keyed by document field name and in the
+         * order the fields are declared here. A missing leaderboard has no entry. The map cannot
+         * be changed, but its values are the stored lists, not copies.
+         */
+        public Map<String, List<StatBatingModel>> leaderboards() {
+            Map<String, List<StatBatingModel>> boards = new LinkedHashMap<>();
+            putIfPresent(boards, "batting_most_runs", batting_most_runs);
+            putIfPresent(boards, "batting_highest_score", batting_highest_score);
+            putIfPresent(boards, "batting_highest_average", batting_highest_average);
+            putIfPresent(boards, "batting_highest_strikerate", batting_highest_strikerate);
+            putIfPresent(boards, "batting_most_run4", batting_most_run4);
+            putIfPresent(boards, "batting_most_run6", batting_most_run6);
+            putIfPresent(boards, "batting_most_run50", batting_most_run50);
+            putIfPresent(boards, "batting_most_run90", batting_most_run90);
+            putIfPresent(boards, "batting_most_run100", batting_most_run100);
+            return Collections.unmodifiableMap(boards);
+        }
+
+        /**
+         * Returns the leaderboard stored under the given document field name, such as
+         * "batting_most_runs", or null when the name is unknown or that leaderboard is missing.
+         */
+        public List<StatBatingModel> leaderboard(String key) {
+            return leaderboards().get(key);
+        }
     }
 
     /**
      * This follows the same pattern as Batting for the six bowling leaderboards. Every entry is a
-     * StatBowlingModel line, and a missing list stays null.
+     * StatBowlingModel line, and a missing list stays null. The leaderboards can likewise be
+     * listed or looked up by their document field name.
      */
     public static class Bowling {
         private List<StatBowlingModel> bowling_top_wicket_takers;
@@ -115,5 +157,29 @@
         public List<StatBowlingModel> getBowling_best_averages() {
             return bowling_best_averages;
         }
+
+        /**
+         * Lists the leaderboards this document holds, keyed by document field name and in the
+         * order the fields are declared here. A missing leaderboard has no entry. The map cannot
+         * be changed, but its values are the stored lists, not copies.
+         */
+        public Map<String, List<StatBowlingModel>> leaderboards() {
+            Map<String, List<StatBowlingModel>> boards = new LinkedHashMap<>();
+            putIfPresent(boards, "bowling_top_wicket_takers", bowling_top_wicket_takers);
+            putIfPresent(boards, "bowling_best_bowling_figures", bowling_best_bowling_figures);
+            putIfPresent(boards, "bowling_five_wickets", bowling_five_wickets);
+            putIfPresent(boards, "bowling_four_wickets", bowling_four_wickets);
+            putIfPresent(boards, "bowling_best_economy_rates", bowling_best_economy_rates);
+            putIfPresent(boards, "bowling_best_averages", bowling_best_averages);
+            return Collections.unmodifiableMap(boards);
+        }
+
+        /**
+         * Returns the leaderboard stored under the given document field name, such as
+         * "bowling_five_wickets", or null when the name is unknown or that leaderboard is missing.
+         */
+        public List<StatBowlingModel> leaderboard(String key) {
+            return leaderboards().get(key);
+        }
     }
 }
